The drop-list presenter spells out its closing steps more than once: clearing the showing flag and dismissing the popup appear in both hidePopup and destroy, and posting CloseDropListEvent appears in both hidePopup and dismissIfShowing. The scope name is retyped at all five subscribe, unsubscribe and post calls, and the log tag at both error calls. A slip in any copy would quietly break event delivery or the closing order. Please have each of these stated once. Behaviour must stay exactly as it is: same events, same order, same log output, and destroy still posts no close event.

The presenter has three ways of ending a showing list, and each writes out its own version of the work. hidePopup clears showing, calls dismissPopup and posts CloseDropListEvent. destroy clears showing, calls dismissPopup and then unsubscribes. dismissIfShowing returns early when nothing is showing, otherwise clears the flag and posts the event without touching the view. So there are really two building blocks, a quiet dismissal and a close announcement, and both exist twice as loose statements.

The order inside the quiet dismissal matters. The comment on the showing field says that the popup's dismiss listener reads the flag so that no second CloseDropListEvent is posted. If someone reordered one copy so that dismissPopup ran first, the listener could find showing still true and a duplicate event would probably follow. Nothing at either copy says this today, so the rule is easy to break in one place while the other stays right. A single private method that holds both statements, with a comment giving the reason, puts the rule where it is applied.

The string literals are the same weakness in another form. "childPageWidget" is typed in five calls: the two close posts, the item selection post, the subscription in init and the unsubscription in destroy. The compiler cannot notice a typo in any of them; a misspelt scope would simply mean events going somewhere else, or an unsubscribe that does not match its subscribe. The log tag is typed twice in onSortClicked with the same risk on a smaller scale. One private constant for each removes the chance of drift, and the values stay character for character what they are.

I considered folding everything into one close method with a flag for whether to post. That would read worse: dismissIfShowing posts but does not dismiss, and destroy dismisses but does not post, so one boolean would not cover both and two would be harder to follow than the statements they replace. Calling hidePopup from destroy is not an option either, since it would announce a close during teardown, which does not happen now. Two small methods that hidePopup combines, and that the other two paths use singly, match the behaviour that is already there.

I also thought about a general helper that posts any event to the scope. It would need a parameter type that accepts both SelectFilterItemEvent and CloseDropListEvent, and I would be guessing at what postScopeEvent declares. There is only one selection post, so it can keep its direct call and just use the shared scope name. The helper for the close event takes no argument and avoids the question.

Take an item picked while showing is true. At present onItemSelected goes through hidePopup: showing becomes false, the popup is dismissed, CloseDropListEvent is posted, then SelectFilterItemEvent is posted, both to "childPageWidget". With the new methods the sequence is the same four steps in the same order. Now take destroy with showing true: today the flag becomes false, the popup is dismissed and the presenter unsubscribes, with no event posted by destroy itself. Afterwards it is still exactly that, because destroy uses only the quiet half.

dismissIfShowing deserves care because it is the guarded path. With showing false it returns and posts nothing, and that guard stays. With showing true it clears the flag and posts one close event; it must not start calling dismissPopup, so it keeps its own assignment and shares only the announcement. In onSortClicked the two failure branches keep their messages and their early returns, and I leave alone the fact that showing remains true there, which the comment above them describes as intended.

Nothing outside has to change. hidePopup stays public and final, showing stays a public field, and the widget that creates the presenter with a no-argument constructor still can, since no constructor is added. A test worth having would record calls on a fake view and widget and pin three things: hidePopup clears the flag before dismissPopup and posts once afterwards, destroy dismisses and unsubscribes without posting, and dismissIfShowing posts once when showing and not at all on a second call.

@@ -21,6 +21,11 @@
 
 public class DropListPresenterImpl extends BasePresenter2<DropListView,SortBarDropListWidget> implements DropListPresenter {
 
+    // Every subscribe, unsubscribe and post in this presenter must use this one scope.
+    private static final String CHILD_PAGE_SCOPE = "childPageWidget";
+
+    private static final String LOG_TAG = "LasSrpFuncFilterDropListPre";
+
     /**
      * Set by onSortClicked and cleared on every close; the popup's dismiss listener reads it so no
      * second CloseDropListEvent is posted.
@@ -30,14 +35,28 @@
     public void onItemSelected(FilterItemKVBean item) {
         // Closing first means subscribers get CloseDropListEvent before SelectFilterItemEvent.
         hidePopup();
-        getWidget().postScopeEvent(SelectFilterItemEvent.create(item), "childPageWidget");
+        getWidget().postScopeEvent(SelectFilterItemEvent.create(item), CHILD_PAGE_SCOPE);
     }
 
     public final void hidePopup() {
+        dismissQuietly();
+        postClosed();
+    }
+
+    /**
+     * Dismisses the popup without posting CloseDropListEvent. The flag has to be cleared before the
+     * view is touched, otherwise the dismiss listener would still see the list as showing.
+     */
+    private void dismissQuietly() {
         showing = false;
         getIView().dismissPopup();
-        getWidget().postScopeEvent(CloseDropListEvent.create(), "childPageWidget");
+    }
 
+    /**
+     * Tells the scope that the list has closed; leaves the flag and the view to the caller.
+     */
+    private void postClosed() {
+        getWidget().postScopeEvent(CloseDropListEvent.create(), CHILD_PAGE_SCOPE);
     }
 
     public void onSortClicked(View sortBarView, List<FilterItemKVBean> items, String selectedValue){
@@ -52,12 +71,12 @@
         // These checks run after the popup is shown and emptied; on failure the method logs and
         // returns with showing still true, so the next ShowFilterEvent closes it.
         if(sortBarView==null){
-            getCore().getLog().error("LasSrpFuncFilterDropListPre","onSortClicked: sortBarView is null");
+            getCore().getLog().error(LOG_TAG,"onSortClicked: sortBarView is null");
             return;
         }
 
         if (null == items || items.size() == 0) {
-            getCore().getLog().error("LasSrpFuncFilterDropListPre","onSortClicked: items is null or empty");
+            getCore().getLog().error(LOG_TAG,"onSortClicked: items is null or empty");
             return;
         }
         getIView().renderItems(items,selectedValue);
@@ -66,9 +85,8 @@
 
     @Override
     public void destroy() {
-        showing = false;
-        getIView().dismissPopup();
-        getWidget().unsubscribeScopeEvent(this, "childPageWidget");
+        dismissQuietly();
+        getWidget().unsubscribeScopeEvent(this, CHILD_PAGE_SCOPE);
     }
 
     @Override
@@ -76,13 +94,13 @@
         if(!showing)
             return;
         showing=false;
-        getWidget().postScopeEvent(CloseDropListEvent.create(), "childPageWidget");
+        postClosed();
     }
 
     @Override
     public void init() {
         getWidget().getEventBus();
-        getWidget().subscribeScopeEvent(this, "childPageWidget");
+        getWidget().subscribeScopeEvent(this, CHILD_PAGE_SCOPE);
     }
 
     public void onEventMainThread(ShowFilterEvent event) {
